After a version 2 to version 3 upgrade, the floating overlay can keep showing the wrong set of functions until the app restarts. The mask copied from the old preferences should take effect straight away, even if the mask was read earlier in the process.

onUpdateVer2ToVer3 copies PREFERENCE_OVERLAY_SHOW_BIT from the old SharedPreferences into DefaultSharedPreferences with a plain putInt. getFloatingFunctionBit, however, reads that key only once per process. It stores the result in showBit and returns the cached value for as long as showBit is not -1. Only setFloatingFunctionBit keeps the cache in step, and it does so by assigning showBit after a successful write. The migration writes straight to the preference and never touches showBit. If anything read the mask before the migration ran, the cache still holds the default 7. The migrated value then stays hidden until the process dies. The enable flag copied in the same method has no such problem, because isEnable reads the preference on every call.

The simplest sound fix is to empty the cache, setting showBit back to -1, right after the bit key is copied. The next getFloatingFunctionBit call then rereads the preference and picks up whatever was actually stored. I prefer this to assigning the copied value directly. Resetting to -1 stays correct even if the write failed, because the next read returns whatever is really in the store. I also avoid routing the copy through setFloatingFunctionBit. That would call notifyFloatingChangeFunctionBit on the observers during an upgrade step, which is a behaviour change nobody asked for.

The reset happens only inside the branch that copies the bit key. When the old store lacks the key, the cache stays as it is, which is right because the stored value did not change. The method's return value is unchanged. The method's doc comment needs to mention the cache, and the getFloatingFunctionBit comment about writes outside setFloatingFunctionBit needs to name the migration as a second path that keeps the cache correct.

Take an example where getFloatingFunctionBit runs first against an empty DefaultSharedPreferences, so it caches 7, and the old store holds 5. Today, later calls keep returning 7. createEditFloatingFunctionBitArray then shows all three entries checked, and BaseControllerService builds the overlay with all three functions. With the reset, the next call returns 5, so only the toggle and screenshot entries are set. A test should call getFloatingFunctionBit, then run the migration with an old store holding 5, and assert that the next read returns 5.

@@ -73,8 +73,9 @@
 
     /**
      * Copies each of the two overlay keys from the old preferences only when present, so absent
-     * keys keep their new defaults. Returns true whenever both stores are non-null, even if
-     * nothing was copied.
+     * keys keep their new defaults. Copying the function bits also empties the bit cache, so the
+     * next getFloatingFunctionBit reads the migrated mask. Returns true whenever both stores are
+     * non-null, even if nothing was copied.
      */
     public boolean onUpdateVer2ToVer3(DefaultSharedPreferences df,SharedPreferences sp){
         boolean flag = false;
@@ -84,6 +85,8 @@
             }
             if(sp.contains("PREFERENCE_OVERLAY_SHOW_BIT")){
                 df.putInt("PREFERENCE_OVERLAY_SHOW_BIT",sp.getInt("PREFERENCE_OVERLAY_SHOW_BIT",7));
+                // A mask cached before the migration would hide the copied value until restart.
+                showBit = -1;
             }
             flag = true;
         }
@@ -285,8 +288,8 @@
     /**
      * Reads the preference once, with default 7 (bits 1, 2 and 4 all set), then serves the cached
      * value. When preferences are unavailable it returns -1 and leaves the cache empty, so the
-     * next call retries. A value written to the key other than through setFloatingFunctionBit is
-     * not seen after the first read.
+     * next call retries. A value written to the key other than through setFloatingFunctionBit or
+     * onUpdateVer2ToVer3 is not seen after the first read.
      */
     public int getFloatingFunctionBit(Context context){
         int value = -1;
